When an operation picked in the patrol entry flow isn't found in the registry, the only trace is the bare error "Operation non connues". It doesn't say which operation, which identifiant or what the registry held, so the report can't be used to diagnose anything. A missing registry at startup also goes unreported until something fails later. Both situations should leave a log entry with enough context to understand what happened.

The activity takes the registry from the manager once in initFragment and reuses it for the operation list and for every lookup. In onOperationSelected, when registreModel.getUser(operationName) returns null, the current step stays on screen and one line is logged at erreur level with the fixed text "Operation non connues". The method has everything needed to explain the failure: the operation name, the identifiant, the position in the list and the registry itself. None of it reaches the log. Since the operation list is built from registreModel.getUserNames(), a miss here usually means the list and the registry disagree. The names the registry actually holds are exactly what someone reading the log would need to see.

For the unknown operation I keep the same call, the same level and the same log code, and I keep "Operation non connues" at the start of the message so any existing search on that text still matches. After it I add the quoted operation name, regOpPosition, the quoted identifiant and the known operation names. I build the message with a StringBuilder so the line stays readable. appending the result of getUserNames() through append(Object) works whatever collection type it is, and it is probably a list whose toString prints its elements. registreModel can't be null at that point, because getUser was just called on it. Quoting the name is on purpose: trailing spaces or case differences become visible. For example, picking "Ronde nord " at position 2 as "agent1" now logs "Operation non connues : 'Ronde nord ' (position 2, identifiant 'agent1', operations connues : [Ronde nord, Controle])" instead of just "Operation non connues".

The second gap is in initFragment. registreModel is assigned with no check. If the manager has no registry yet, the first visible failure happens later, when the operation step or a lookup dereferences it. That failure is far from the cause. I add an erreur log right after the assignment when registreModel is null. The message includes getStateId() so it can be tied to this screen's state. I only log there. Refusing to open or inventing an empty registry would change behaviour, and this task is only about diagnostics. I stay with LogListener.LogLevel.erreur because it is the only level the file already uses. Both situations are genuine faults, so that level fits anyway.

Nothing visible changes for the user. The unknown-operation path still leaves the current fragment in place and returns without committing a transaction. The found path is untouched, and the null-registry path goes on to showIdentifiantFragment as before. The comment in onOperationSelected ("an unknown name is only logged") stays accurate.

A test should select an operation name that isn't in the registry. It should check that the logged message begins with "Operation non connues" and contains the quoted name, the position, the identifiant and the known names, and that no fragment replacement happened. A second test should start the activity with a manager whose getRegistre() returns null and check that one erreur entry with the log code is recorded.

@@ -76,6 +76,11 @@
     private void initFragment() {
         setContentView(R.layout.activite_registre_patrouille);
         registreModel = ((CarnetDeBordManager) stateObserver).getRegistre();
+        if (registreModel == null) {
+            // The operation step and every lookup read the registry; report its absence here
+            // rather than at the first failure further along the flow.
+            GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Registre de patrouille indisponible a l'ouverture (etat " + getStateId() + ")", CarnetDeBordManager.LOG_CODE);
+        }
 
         // After recreation the fragment manager restores the tagged fragment, so the first step is
         // only shown on a fresh start.
@@ -194,6 +199,17 @@
             return;
         }
 
-        GlobalLogger.logWithCode(LogListener.LogLevel.erreur, "Operation non connues", CarnetDeBordManager.LOG_CODE);
+        // The name is quoted so stray spaces show, and the known names are listed because the
+        // operation list and the registry are expected to agree.
+        StringBuilder message = new StringBuilder("Operation non connues : '");
+        message.append(operationName);
+        message.append("' (position ");
+        message.append(regOpPosition);
+        message.append(", identifiant '");
+        message.append(userName);
+        message.append("', operations connues : ");
+        message.append(registreModel.getUserNames());
+        message.append(')');
+        GlobalLogger.logWithCode(LogListener.LogLevel.erreur, message.toString(), CarnetDeBordManager.LOG_CODE);
     }
 }
